The version reply hands every release field over as text. To decide whether an update exists, each screen has to parse the version code itself, and a plain string comparison silently gets it wrong: "10" sorts before "9". The same is true of dotted version names such as "1.10" against "1.9". Missing datas or an unreadable code adds more cases every caller must handle. The release bean should answer, in one reliable place, whether the reply offers a build newer than the running one and how two version names order. The JSON mapping must stay exactly as it is.

The bean today is a plain Gson mapping. VersionBean holds datas, message and status, and the nested DatasBean holds ten String fields. The comments already list the traps. datas may be null when the key is missing. status arrives as text. versionCode is text, so comparing two codes as strings orders them by characters, and "10" comes before "9". The comment on that field tells callers to run Integer.parseInt or something like it first. The class itself gives them nothing to do it with.

I know the program fetches this bean through a getVersion() observable. The login presenter pulls getDatas() out of it, and the base activity, the fragment and the view interface all have a showVersion(VersionBean.DatasBean) hook. So at least the presenter decides whether to show an update, and probably every screen that checks for a release repeats that decision. Each one has to guard against null datas, trim and parse the code, catch the NumberFormatException, and then compare. Any caller that skips a step either crashes on a bad reply or compares strings and misses an update once the code passes a digit boundary.

Two examples show the problem. Say the running build has code 9 and the server sends versionCode "10". A caller that compares strings gets a negative result from "10".compareTo("9") and concludes there is nothing newer, which is wrong. The same holds for version names: "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character. With the new methods, getVersionCodeValue() returns 10 and isNewerThan(9) is true. compareVersionTo("1.9") on a release whose version is "1.10" compares 1 with 1, then 10 with 9, and returns 1.

The fix belongs in the bean because the bean is the only thing that knows the code is text. I add getVersionCodeValue() to DatasBean. It trims the string and parses it as a long. It returns -1 when the code is null, blank, not a whole number, or negative. I use long rather than int so an oddly large code from the server does not overflow the parse and fall into the "not a number" path. The -1 sentinel fits because a real version code is never negative. It also keeps the method free of exceptions, so callers can use it in a condition without a try block.

On top of that sits isNewerThan(long currentCode). It reports true only when the parsed code is valid, meaning zero or more, and strictly greater than the caller's code. The explicit code >= 0 check matters at one edge. If a caller passed a negative current code, for example because its own build info was unreadable, an unparseable server code of -1 could otherwise look newer than -5. With the check, an unreadable reply never counts as an update, whatever the caller passes.

VersionBean gets hasUpdateOver(long currentCode). It folds the null datas case in: without datas the answer is false, otherwise it delegates to isNewerThan. This is the single call a presenter needs. A reply with no datas key becomes "no update" instead of a NullPointerException. The getters stay as they are, so code that still reads getDatas() directly keeps working, and the comment on datas still holds for those readers. I extend that comment to point at the new method as the safe route.

I considered a different route: changing the field types, for example making versionCode an int and letting Gson coerce it. That would change what getVersionCode() returns, and the view hooks and presenter take DatasBean with String getters. It would also make Gson throw on a non-numeric code instead of reading the reply, which changes how the whole response parses. Adding derived methods leaves the stored format and every existing getter exactly as they are. Gson only maps fields, and the new members are methods and private static helpers, so nothing new appears in the JSON mapping in either direction.

For version names I add compareVersionTo(String otherVersion). It returns a negative number, zero or a positive number as this release's version is below, equal to or above the other. The work happens in a private static compareVersionNames. It splits both names on dots and walks up to the longer length, so "1.2" and "1.2.0" compare equal because a missing part counts as 0. Each part is read through leadingNumber, which takes only the leading digits. A suffix such as "0-beta" therefore reads as 0 instead of failing the whole comparison. A part without leading digits, such as "v1", reads as 0. I document that rather than guess at prefixes the server might or might not use. leadingNumber stops after 18 digits so Long.parseLong cannot overflow.

A null or blank name on either side counts as the lowest version. Two blank names compare equal, and a blank name is below any real one. I express that with Boolean.compare on the "not blank" flags, which gives -1, 0 or 1 in exactly those cases. I keep this comparison separate from isNewerThan on purpose. The code is the authoritative ordering the server publishes, and the name is for display and for callers that only know their own name. Mixing them into one answer would invent a precedence rule that nothing in the reply states.

The must field stays uninterpreted. Its comment says the class does not interpret it, and I do not know what values the server sends there, so deciding a forced-update rule would be guessing at a protocol. status also stays a plain string for the same reason: a numeric status like 200 is documented, but nothing here says which values mean success.

The versionCode comment becomes partly false once the class offers the numeric reading. I rewrite it to keep the warning about string ordering and to point to getVersionCodeValue() and isNewerThan() as the supported way to compare, instead of telling callers to parse it themselves. The getter still returns the raw text, and the comment says so.

Some more cases to check against the new lines. versionCode " 12 " parses to 12 because of the trim. "12a" and "1.5" fail Long.parseLong and give -1. "-3" parses but is mapped to -1. An empty string gives -1 without reaching the parser. For names, compareVersionTo(null) on a release with version "2.0" returns 1. A release with a null version compared to "1.0" returns -1. "2.0-beta" against "2.0" returns 0.

A test should pin these down. It should cover the digit-boundary cases ("10" over 9, "1.10" over "1.9") and the null-datas reply through hasUpdateOver. It should cover a non-numeric and a negative code never being newer, even against a negative current code. It should check that "1.2" and "1.2.0" compare equal, and that blank names sort lowest. A round trip through Gson should confirm the serialized form of both beans is unchanged.

Callers are not forced to switch. showVersion still receives the same DatasBean and the getters return the same strings. The presenter can move to hasUpdateOver whenever it is touched next.

@@ -6,7 +6,7 @@
 
     /**
      * Null when the reply has no datas key, so callers must check it before reading any release
-     * field.
+     * field. {@link #hasUpdateOver(long)} does that check itself.
      */
     @SerializedName("datas")
     private DatasBean datas;
@@ -29,6 +29,15 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this reply carries a release whose version code is above the given code of
+     * the running build. A reply without datas, or with a version code that is missing or not a
+     * whole number, never counts as an update.
+     */
+    public boolean hasUpdateOver(long currentCode) {
+        return datas != null && datas.isNewerThan(currentCode);
     }
 
     public void setDatas(DatasBean datas) {
@@ -68,9 +77,9 @@
         @SerializedName("version")
         private String version;
         /**
-         * The version code is text. Comparing two codes as strings orders them by characters, so
-         * "10" sorts before "9", and a numeric comparison needs Integer.parseInt or a similar call
-         * first.
+         * The version code is text and its getter returns it as sent. Comparing two codes as
+         * strings orders them by characters, so "10" sorts before "9"; use
+         * {@link #getVersionCodeValue()} or {@link #isNewerThan(long)} for a numeric comparison.
          */
         @SerializedName("versionCode")
         private String versionCode;
@@ -109,10 +118,52 @@
             return version;
         }
 
+        /**
+         * Compares the version name of this release with another one part by part, so "1.10" is
+         * above "1.9". Parts are split on dots and a missing part counts as 0. Only the leading
+         * digits of a part are read, so "2.0-beta" compares as 2.0 and a part without leading
+         * digits counts as 0. A null or blank name on either side counts as the lowest version.
+         *
+         * @return a negative number, zero or a positive number as this version is below, equal to
+         * or above the other
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersionNames(version, otherVersion);
+        }
+
         public String getVersionCode() {
             return versionCode;
         }
 
+        /**
+         * Returns the version code as a number, or -1 when the code is missing, blank, negative
+         * or not a whole number. Spaces around the code are ignored.
+         */
+        public long getVersionCodeValue() {
+            if (versionCode == null) {
+                return -1L;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Tells whether this release has a readable version code strictly above the given code.
+         * A code that cannot be read is never newer.
+         */
+        public boolean isNewerThan(long currentCode) {
+            long code = getVersionCodeValue();
+            return code >= 0 && code > currentCode;
+        }
+
         public String getVersionDesc() {
             return versionDesc;
         }
@@ -156,6 +207,34 @@
         public void setVersionDesc(String versionDesc) {
             this.versionDesc = versionDesc;
         }
+
+        private static int compareVersionNames(String left, String right) {
+            boolean leftBlank = left == null || left.trim().isEmpty();
+            boolean rightBlank = right == null || right.trim().isEmpty();
+            if (leftBlank || rightBlank) {
+                return Boolean.compare(!leftBlank, !rightBlank);
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+                long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0L : Long.parseLong(trimmed.substring(0, end));
+        }
     }
 
 }
